The pay entity stores price, quantity and goods type as raw strings and offers no way to read them as what they mean. The price must be an RMB amount greater than zero with at most two decimals, the quantity a whole number of items, and the goods type one of 0, 1 or 2. Today every caller parses these itself, and one already feeds the price string straight into a float parse. Nobody can check a value against those rules before an order is requested. The entity should offer typed, validated readings of these three values. What the getters and setters return today must not change.

Today the entity is a plain holder of strings. The setters store whatever they are given, and the getters return it unchanged. The comments in the setters say so openly: the price is not parsed, rounded or checked against the two-decimal limit, and any string is accepted as the goods type. The class comment ends by saying that any number conversion is left to whoever reads it. So the rules are written down in the Javadoc but enforced nowhere. "必填" marks the price as required. The price must be in yuan and "可精确到两位小数". The type must be 0, 1 or 2.

The readers show what that costs. The platform entry point fills the entity from a bundle and then calls Float.parseFloat on getGoodsPrice to log the recharge. The store helper decides on the subscription flow with getGoodsType().equals(SUBS_GOODS + ""). Each reader interprets the strings on its own, with its own idea of what counts as valid. A float is also the wrong type for money, because 0.01 has no exact float value. Anyone who turns the price into the smallest unit from a float can be off by one.

I want the entity to expose what its fields mean without changing what it stores. The String getters and setters stay exactly as they are. BaseHelper.getPayOrder sends goods_number as it stands and the price through String.valueOf. The store helper sends the register id and other fields as they stand. None of that wire format may move. So the new behaviour is purely additive: readings that parse the stored text on each call, plus predicates that say whether a reading would succeed.

For the price, I add getGoodsPriceAmount, which returns a BigDecimal. It trims surrounding whitespace and matches the text against a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. Only then does it construct the BigDecimal and require a signum greater than zero. I use a pattern rather than handing the text straight to the BigDecimal constructor. That constructor happily accepts forms like "1e3", "+5" and "-1" and any number of decimals, and none of those is a price this SDK should send. The pattern states the two-decimal rule from the Javadoc directly, and in java.util.regex \d means ASCII digits unless a flag says otherwise. A null price, an empty one, a malformed one and a zero one all end in a NumberFormatException whose message names goodsPrice and quotes the stored text.

On top of that I add getGoodsPriceInFen. It moves the point two places right and calls longValueExact. The pattern caps the scale at two, so the result always has a scale of zero and the exact conversion never fails for fractional reasons. It can only fail with an ArithmeticException for an absurdly long digit string that overflows a long, and I document that. The companion isGoodsPriceValid simply tries the reading and catches NumberFormatException. That way the rule lives in one place, and the predicate cannot drift from the reading.

Take a price of "0.01". Today getGoodsPrice returns "0.01" and the logging call gets 0.01f. After the change getGoodsPrice still returns "0.01". getGoodsPriceAmount gives 0.01 with scale two, getGoodsPriceInFen gives 1, and isGoodsPriceValid is true. Now take "6.999". Today it is stored and sent as is, and the float parse yields about 6.999. After the change the getter still returns "6.999", and the order request is unchanged. But getGoodsPriceAmount throws, because the pattern allows at most two decimals, and isGoodsPriceValid returns false. A caller can now catch that before asking for an order. "30.00" gives 30.00 and 3000 fen. "0.00" matches the pattern but fails the greater-than-zero rule. "6." and ".5" do not match at all.

For the quantity, I add getGoodsNumValue, which trims and uses Integer.parseInt. It rejects null and anything not greater than zero with a NumberFormatException. isGoodsNumValid is its try-and-catch counterpart. The Javadoc describes the quantity as the number of items handed out in the game, so zero or a negative count is meaningless. Integer.parseInt already rejects decimals such as "1.5". A leading plus sign is accepted by parseInt. That is harmless, since the value is still a positive whole number.

For the goods type, I add three public constants, "0", "1" and "2", next to the field, with the meanings from the existing comment. I also add isConsumableGoods, isNonConsumableGoods, isSubscriptionGoods and isGoodsTypeValid. I compare exactly with equals on the constant, without trimming. The store helper already compares the raw string exactly. If the entity trimmed, its answer could differ from that helper's for a value like " 2": the entity would call it a subscription while the helper would not. Keeping the exact comparison means both always agree. Calling equals on the constant also makes the predicates return false for a null type instead of throwing. I considered an enum for the type, but the field and its setter must stay String, and an enum would only add a second mapping to keep in sync. String constants can be compared directly with what is stored.

I keep the constants as String rather than int. The stored value is a String, and GOODS_TYPE_SUBSCRIPTION.equals(goodsType) reads more plainly than building a string from a number at each call site. The store helper builds its own value from SUBS_GOODS. I leave it alone. Moving it to the new constant is a separate step for that file.

Several comments become incomplete, and I mend each one. The class comment loses the claim that all conversion is left to the reader. It now says that values are stored and returned as given, while typed readings parse them on demand. The setter comments for the quantity, price and type keep their true statements: kept as text, stored unchanged, any string accepted. Each gains a pointer to the reading that applies the rule. Nothing in the setters changes behaviour, so those statements stay accurate.

I do not add typed setter overloads or make the setters reject bad input. Rejecting in the setters would change what callers get today. The platform entry point passes bundle strings straight in, and it would start throwing where it now succeeds. Overloads would just be a second way to store the same text. I also leave required-field checks for uId, roleId and the register id out of this. The store helper sets the register id only after the entity is built, so "required" depends on the stage of the flow, not on the entity.

Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern. The pattern is a private static final field, so it is compiled once and stays out of the serialized state. The class is Serializable without an explicit serialVersionUID, so new public members change the computed id. The entity is probably only handed between components of the running app. That should be checked, though, before this ships next to any stored serialized instances.

Tests should pin down the following. "0.01", "6" and "30.00" parse to the expected amounts and to 1, 600 and 3000 fen. "6.999", "1e3", "-1", "+1", "6.", ".5", "", "0" and "0.00" all throw NumberFormatException and make isGoodsPriceValid false. A null price throws rather than producing the text null. " 6.5 " parses after trimming. For the quantity, "1" and " 3 " succeed, while "0", "-2", "1.5" and null fail. For the type, "0", "1" and "2" each light exactly one predicate, while " 2", "3" and null light none and make isGoodsTypeValid false. Finally, the String getters return exactly what was set in every one of those cases, so the order request stays the same.

@@ -4,13 +4,17 @@
  * constructor or the setters, then hand it to BaseHelper.getPayOrder, which reads the getters to
  * build the order request. There, uId goes out as both account_id and user_id, while roleName,
  * goodsName, goodsDesc and goodsType are not sent. Every value, including price and quantity,
- * stays a String, so any number conversion is left to whoever reads it.
+ * is stored and returned by its getter as the String it was given. Readers that need numbers or
+ * the kind of goods can use the typed readings of price, quantity and goods type, which parse the
+ * stored text on each call and report a malformed value instead of guessing.
  */
 package com.ixraro.cyisdk.pay.entiy;
 
 import com.ixraro.cyisdk.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付信息实体类
@@ -84,6 +88,26 @@
      * 0=消耗品，1=非消耗品，2=包月商品
      */
     private String goodsType;
+
+    /**
+     * goodsType value for a consumable item (消耗品)
+     */
+    public static final String GOODS_TYPE_CONSUMABLE = "0";
+
+    /**
+     * goodsType value for a non-consumable item (非消耗品)
+     */
+    public static final String GOODS_TYPE_NON_CONSUMABLE = "1";
+
+    /**
+     * goodsType value for a monthly subscription (包月商品)
+     */
+    public static final String GOODS_TYPE_SUBSCRIPTION = "2";
+
+    /**
+     * Accepted form of goodsPrice: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern GOODS_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Leaves every field null; the required ones must be filled through the setters before an
@@ -145,6 +169,36 @@
     }
 
     /**
+     * Reads goodsNum as a whole number of items.
+     * Surrounding whitespace is ignored; the value must be greater than zero.
+     *
+     * @return the quantity
+     * @throws NumberFormatException if goodsNum is null, not a whole number or not greater than zero
+     */
+    public int getGoodsNumValue() {
+        if (goodsNum == null) {
+            throw new NumberFormatException("goodsNum is null");
+        }
+        int value = Integer.parseInt(goodsNum.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("goodsNum must be greater than zero: " + goodsNum);
+        }
+        return value;
+    }
+
+    /**
+     * @return true if {@link #getGoodsNumValue()} would return a quantity instead of throwing
+     */
+    public boolean isGoodsNumValid() {
+        try {
+            getGoodsNumValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 详见{@link #setGoodsPrice}
      *
      * @return
@@ -155,6 +209,54 @@
         return goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as an amount in RMB yuan.
+     * Surrounding whitespace is ignored. The value must be plain digits, optionally followed by a
+     * point and one or two digits, and greater than zero, for example 0.01, 6 or 30.00.
+     *
+     * @return the price, keeping the number of decimals it was written with
+     * @throws NumberFormatException if goodsPrice is null, empty, not in that form or not greater
+     *                               than zero
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        if (goodsPrice == null) {
+            throw new NumberFormatException("goodsPrice is null");
+        }
+        String text = goodsPrice.trim();
+        if (!GOODS_PRICE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("goodsPrice is not an amount with at most two decimals: " + goodsPrice);
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            throw new NumberFormatException("goodsPrice must be greater than zero: " + goodsPrice);
+        }
+        return amount;
+    }
+
+    /**
+     * @return true if {@link #getGoodsPriceAmount()} would return an amount instead of throwing
+     */
+    public boolean isGoodsPriceValid() {
+        try {
+            getGoodsPriceAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads goodsPrice as a whole number of fen (1 yuan = 100 fen), without going through float,
+     * so 0.01 gives exactly 1 and 30.00 gives 3000.
+     *
+     * @return the price in fen
+     * @throws NumberFormatException if {@link #getGoodsPriceAmount()} rejects the price
+     * @throws ArithmeticException   if the amount in fen does not fit in a long
+     */
+    public long getGoodsPriceInFen() {
+        return getGoodsPriceAmount().movePointRight(2).longValueExact();
+    }
+
     public String getGoodsRegistId() {
         return goodsRegistId;
     }
@@ -163,6 +265,41 @@
         return goodsType;
     }
 
+    /**
+     * Compares goodsType exactly, without trimming, the same way a plain equals on the stored
+     * string does; a null type is not consumable.
+     *
+     * @return true if goodsType is {@link #GOODS_TYPE_CONSUMABLE}
+     */
+    public boolean isConsumableGoods() {
+        return GOODS_TYPE_CONSUMABLE.equals(goodsType);
+    }
+
+    /**
+     * Compares goodsType exactly, without trimming; a null type is not non-consumable.
+     *
+     * @return true if goodsType is {@link #GOODS_TYPE_NON_CONSUMABLE}
+     */
+    public boolean isNonConsumableGoods() {
+        return GOODS_TYPE_NON_CONSUMABLE.equals(goodsType);
+    }
+
+    /**
+     * Compares goodsType exactly, without trimming; a null type is not a subscription.
+     *
+     * @return true if goodsType is {@link #GOODS_TYPE_SUBSCRIPTION}
+     */
+    public boolean isSubscriptionGoods() {
+        return GOODS_TYPE_SUBSCRIPTION.equals(goodsType);
+    }
+
+    /**
+     * @return true if goodsType is exactly one of the three GOODS_TYPE_* values
+     */
+    public boolean isGoodsTypeValid() {
+        return isConsumableGoods() || isNonConsumableGoods() || isSubscriptionGoods();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -220,7 +357,8 @@
      * @param goodsNum
      */
     public void setGoodsNum(String goodsNum) {
-        // Kept as text; getPayOrder sends it as goods_number.
+        // Kept as text; getPayOrder sends it as goods_number. getGoodsNumValue and
+        // isGoodsNumValid read it as a whole number when that is needed.
         this.goodsNum = goodsNum;
     }
 
@@ -231,7 +369,8 @@
      */
     public void setGoodsPrice(String goodsPrice) {
         // Stored unchanged: a value like 0.01 is not parsed, rounded or checked against the
-        // two-decimal limit here.
+        // two-decimal limit here; getGoodsPriceAmount and isGoodsPriceValid apply that check
+        // when the price is read.
         this.goodsPrice = goodsPrice;
     }
 
@@ -250,7 +389,8 @@
      * @param goodsType
      */
     public void setGoodsType(String goodsType) {
-        // Any string is accepted, not just 0, 1 or 2.
+        // Any string is accepted, not just 0, 1 or 2; isGoodsTypeValid tells whether it is one
+        // of the GOODS_TYPE_* values.
         this.goodsType = goodsType;
     }
 
